A group frame keeps its named shapes in a list that can only grow at the end: shapes come in by reading or by name through the shape creator, and `getShapes` hands back an array in that order. There is no way to put a new shape before existing ones, change the position of one already there, or take one out. Callers should be able to do all three, and to find where a shape stands. `getShapes` must show the result. Positions out of range, and moving a shape the frame does not hold, should be refused with the list untouched. Reading and adding by name must keep working as now.

The frame holds its shapes in one private list, and today that list has two ways in and one way out. Reading adds a `GraphicFrame` under the name "graphicFrame", `addShape` adds a `ConnectorShape2` under the name "cxnSp", and both put the new entry at the end. The way out is `getShapes`, which copies the list to an array. Nothing in this code takes an entry away or gives it another position.

That is a real gap for a type whose content is an ordered set of shapes. The order in a shape list probably decides what is drawn over what, so being tied to the order of arrival means a caller cannot put a connector behind a frame that was read earlier. Working on the array from `getShapes` does not help either, because it is a copy and the frame never sees what happens to it.

A small example shows the limit. Say reading has produced one entry, call it G, with the name "graphicFrame". Calling the shape creator with "sp" appends a connector C, so `getShapes` returns G, C. If the caller wants C, G, there is no sequence of calls on the present lines that gives it. With positioned insertion, asking for "sp" at position 0 gives C, G directly, and moving an existing C to position 0 gives the same result.

I want the operations on the frame itself and not a setter that accepts a whole array. A setter would be shorter, but it would let in any entry at all, with duplicates or nulls, whereas `addShape` is deliberately strict: it accepts only "sp" and throws "Wrong element: " plus the name for everything else. Insertion by name keeps that rule, and moving and removing only deal with entries that already passed it or came from reading.

To share the rule I split `addShape` in two. The name check and the construction go into a private helper, `newShapeEntry`, which returns the entry without storing it. `addShape` then calls the helper and appends the result. For "sp" it still returns the same entry that it stores, under "cxnSp". For "E2oFrame", which sits at index 0 of the name table, it still reaches the default branch and throws with the same text as before.

The backing list needs insertion at an index, removal at an index, and a size. Here the existing list type is used only for appending and for copying to an array. I switch the field to `java.util.ArrayList`, which offers all of these with well-known behaviour. The field is private, so the type does not leak, and `getShapes` still returns a `NamedElement2[]` through the same `toArray` call. The two appends become `add`, and `setDefaults` creates the new type at the same moment as before.

Rebuilding a fresh list from the array on each operation would avoid changing the type. It would also mean copying everything in three methods and hand-writing the shifting of positions, which is where off-by-one mistakes appear. The standard list does the shifting already, so I prefer it.

Finding an entry goes by identity, not by `equals`. Two connectors created by name carry the same name and start out alike, and a caller holding one of them means exactly that one. I would have to check whether `NamedElement2` defines its own equality, and a loop with `==` makes the question irrelevant. The lookup is public, returning -1 when the entry is absent, because a caller who wants to place something just before a given shape needs its position.

The valid range differs between the two positioned operations, and this is the detail most easily got wrong. Insertion may use any position from 0 up to the number of shapes, the last meaning the end, so an empty frame accepts position 0. A move leaves the count unchanged, so its highest position is the count minus one. Both go through one check that takes the highest allowed position as an argument.

For a move, the position means where the shape stands afterwards. With A, B, C, moving A to 2 first takes A out, leaving B, C, and then adds it at 2, which gives B, C, A. Moving C to 0 gives C, A, B. Moving B to 1 leaves the order as it was. Asking for 3 is refused, although insertion into the same three shapes would accept 3.

Refusals must not leave the list half changed. In the move, membership and range are both checked before the entry is taken out, since a failure between removal and insertion would lose a shape. In the insertion, the range check comes first and the name check second, and the list is touched only after both. Someone who passes a bad position together with a bad name therefore hears about the position. These refusals use the same exception class that `addShape` throws, so callers deal with one kind.

Removal answers with a boolean instead of throwing. Taking out something that is not there leaves the frame in the state the caller asked for, so false is enough. A null argument falls into the same case, because neither way of storing an entry puts a null in the list. A move of an absent shape is different, because the caller expects it to stand somewhere afterwards, so that one throws. One consequence is that a removed "graphicFrame" entry cannot be recreated by name, as only "sp" is accepted; that limit exists today and I leave it alone.

Several comments become untrue and have to follow. The field comment says that reading and `addShape` append, which is no longer the whole story. The note on the name table calls index 1 the only name `addShape` accepts, and insertion now shares it. The comment in `getShapes` promises the order in which shapes were added, which holds only until something is inserted in front or moved. The description at the top gains a sentence about the new operations.

Tests should pin the order after each operation by comparing the `getShapes` entries by identity. I would cover insertion at the front, in the middle and at the end, moves in both directions, and removal of the second of two connectors to prove that identity is used. Each refusal needs a check that the order is the same before and after it: position -1, one past the allowed end for both insertion and move, a name other than "sp", and an entry from another frame. An array taken before a removal should still hold the removed entry.

@@ -3,17 +3,19 @@
  * and an optional extension list, all exposed through the TriangleEdge overrides. Reading ignores
  * attributes, turns each child named "E2oFrame" into a GraphicFrame stored under the name
  * "graphicFrame", and skips any other child. The shape creator delegate adds shapes by name
- * through addShape, which accepts only "sp" and stores a ConnectorShape2 under "cxnSp". The
+ * through addShape, which accepts only "sp" and stores a ConnectorShape2 under "cxnSp". Shapes can
+ * also be inserted at a position, moved and removed, and getShapes returns them in the resulting
+ * order. The
  * extension list can be created once through its factory and replaced through its setter. writeXml
  * has an empty body, so it writes nothing.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.events2.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtils;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class OleFrame extends TriangleEdge
 {
@@ -23,17 +25,19 @@
 	private NonVisualGroupParser nvProps;
 	private GroupShapePropertiesParser transform;
 	/**
-	 * Created in setDefaults. Both readContent and addShape append here, and each entry pairs an
-	 * element name with its object.
-	 */
-	private List<NamedElement2> shapes;
+	 * Created in setDefaults. Both readContent and addShape append here, while insertShapeAt,
+	 * moveShapeTo and removeShape work on positions. Each entry pairs an element name with its
+	 * object, and the list never holds null.
+	 */
+	private ArrayList<NamedElement2> shapes;
 	private ExtensionList extLst;
 	private NamedElement2.ElementFactory shapeCreator;
 	private ExtensionListBase.ExtLstFactory extLstCreator;
 	private ExtensionListBase.ExtLstSetter2 extLstSetter;
 
 	/**
-	 * Index 0 is the child name matched in readContent; index 1 is the only name addShape accepts.
+	 * Index 0 is the child name matched in readContent; index 1 is the only name that addShape and
+	 * insertShapeAt accept.
 	 */
 	private static final NameIndex childTokens = new NameIndex("E2oFrame", "sp");
 
@@ -63,7 +67,7 @@
 							GraphicFrame graphic = new GraphicFrame(reader);
 							// The stored name "graphicFrame" differs from the child name that was
 							// matched.
-							shapes.addItem(new NamedElement2("graphicFrame", graphic));
+							shapes.add(new NamedElement2("graphicFrame", graphic));
 							break;
 						}
 						default:
@@ -97,7 +101,7 @@
 	@Override
 	protected void setDefaults()
 	{
-		shapes = new List<NamedElement2>();
+		shapes = new ArrayList<NamedElement2>();
 	}
 
 	@Override
@@ -195,16 +199,25 @@
 
 	private NamedElement2 addShape(String name)
 	{
-		// addShape("sp") finds index 1 and appends an entry named "cxnSp". addShape("E2oFrame")
-		// finds index 0 and, like any unknown name, throws "Wrong element: E2oFrame".
+		NamedElement2 element = newShapeEntry(name);
+		shapes.add(element);
+		return element;
+	}
+
+	/**
+	 * Creates the entry for a shape name without storing it, so a rejected name leaves the list
+	 * untouched.
+	 */
+	private NamedElement2 newShapeEntry(String name)
+	{
+		// The name "sp" has index 1 and gives an entry named "cxnSp". The name "E2oFrame" has
+		// index 0 and, like any unknown name, throws "Wrong element: E2oFrame".
 		switch (childTokens.indexOf(name))
 		{
 			case 1:
 			{
-				NamedElement2 element = new NamedElement2("cxnSp",
+				return new NamedElement2("cxnSp",
 					new ConnectorShape2());
-				shapes.addItem(element);
-				return element;
 			}
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringUtils.concat("Wrong element: ", name));
@@ -226,10 +239,86 @@
 	@Override
 	public NamedElement2[] getShapes()
 	{
-		// Returns the named shapes as an array, in the order they were added.
+		// Returns the named shapes as a new array in their current order. Later changes to the
+		// frame do not show in an array handed out before.
 		return shapes.toArray(new NamedElement2[0]);
 	}
 
+	/**
+	 * Returns the position of the given entry in getShapes, or -1 if this frame does not hold it.
+	 * Entries are compared by identity, because two shapes of the same kind share their name.
+	 */
+	public int indexOfShape(NamedElement2 element)
+	{
+		for (int i = 0; i < shapes.size(); i++)
+		{
+			if (shapes.get(i) == element)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a shape by name, as the shape creator does, and stores it at the given position.
+	 * Shapes from that position on shift back by one; the number of shapes itself is a valid
+	 * position and means the end.
+	 */
+	public NamedElement2 insertShapeAt(int index, String name)
+	{
+		checkShapePosition(index, shapes.size());
+		NamedElement2 element = newShapeEntry(name);
+		shapes.add(index, element);
+		return element;
+	}
+
+	/**
+	 * Moves an entry of this frame so that it stands at the given position afterwards. The other
+	 * shapes keep their order among themselves.
+	 */
+	public void moveShapeTo(NamedElement2 element, int index)
+	{
+		// Both checks come before the removal, so a refused move cannot lose the shape.
+		int current = indexOfShape(element);
+		if (current < 0)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The shape does not belong to this frame.");
+		}
+		checkShapePosition(index, shapes.size() - 1);
+
+		shapes.remove(current);
+		shapes.add(index, element);
+	}
+
+	/**
+	 * Removes an entry from this frame. Returns false, and changes nothing, if the frame does not
+	 * hold it.
+	 */
+	public boolean removeShape(NamedElement2 element)
+	{
+		int current = indexOfShape(element);
+		if (current < 0)
+		{
+			return false;
+		}
+
+		shapes.remove(current);
+		return true;
+	}
+
+	/**
+	 * Accepts positions from 0 to last, both included.
+	 */
+	private void checkShapePosition(int index, int last)
+	{
+		if (index < 0 || index > last)
+		{
+			throw new com.aspose.slides.exceptions.Exception(
+				StringUtils.concat("Wrong shape position: ", Integer.toString(index)));
+		}
+	}
+
 	@Override
 	public ExtensionListBase getExtLst()
 	{
